The three tabs on the card screen (recharge, enabled apps, apps not enabled) are each spelled out by hand. Tapping a label goes through one switch, highlighting goes through another, and a separate method first turns everything gray. The tab order is therefore repeated as bare numbers in several places, and a slip in any of them would send a tap to the wrong page or light the wrong label. Please have the screen state the order of its labels and tags once and follow it everywhere. What the user sees and taps must behave exactly as now.

The tab strip has three labels, tvRecharge, tvEnableApp and tvUnableApp, and three matching tag images. Today their relation to the pager exists only as case numbers. onClick maps each label id to 0, 1 or 2, onPageSelected maps 0, 1 or 2 back to a label and its tag, and the comment in initView has to explain that these numberings agree with each other and with the titles and fragments. Nothing in the code itself ties them together.

The highlighting is also done in two steps. onPageSelected calls hideAllTag, which turns all three labels gray and hides all three tags, and then a switch undoes that for one tab. To learn what a tab looks like when selected or not, I have to read two methods and match six lines in one against three cases in the other. The real rule is a single sentence: the tab at the selected position gets the highlight colour and a visible tag, and every other tab gets gray and an invisible one.

I want that rule written as it reads. Two parallel arrays, tabLabels and tabTags, hold the views in page order, and onPageSelected walks them once, comparing each index with position. The loop states both outcomes side by side, so the separate reset has no purpose left and hideAllTag can go. It is private and its only use is the call at the top of onPageSelected, so nothing outside the class can depend on it.

The click handler can use the same array in the other direction. The position of the tapped label in tabLabels is the page to open, so Arrays.asList(tabLabels).indexOf(view) replaces the switch over ids. That search relies on equals, which for ordinary views is identity, and the view handed to the handler is the same object the bound field refers to. The OnClick annotation still lists exactly the three label ids, and all three are in the array, so the lookup always finds one. It needs an import of java.util.Arrays and nothing else new.

I considered naming the positions with constants and keeping the switches. That would make the numbers readable but would still leave three blocks that differ only in which view they touch. A selected-state colour list in resources would be another route, but it needs files beyond this class and would still leave the tag images to handle. The fragments and titles are already kept as arrays and paired by index for the adapter, so arrays for the labels and tags follow a convention this screen already has.

Where the arrays are filled matters. The label and tag fields are injected, so a field initializer would capture nulls. initView already works with the pager after injection, and it is where the adapter is attached, so I fill the arrays there, just before the adapter is created. The page listener is attached further down in the same method, which means no page callback from this pager can reach the listener before both arrays exist. Taps arrive only once the screen is up, so they are safe as well.

Take position 1. At present hideAllTag sets the three labels to gray_text and the three tags to INVISIBLE, and then case 1 sets tvEnableApp to d71301_text and ivEnableAppTag to VISIBLE. With the loop, index 0 gives tvRecharge gray and an invisible tag, index 1 gives tvEnableApp the d71301_text colour and a visible tag, and index 2 gives tvUnableApp gray and an invisible tag. The end state is identical; the selected label is simply no longer painted gray on the way.

Now a tap on tvUnableApp. The switch matches R.id.tv_unable_app and calls setCurrentItem(2). The lookup finds that label at index 2 and makes the same call with the same value. The highlight still comes from the page callback, so onClick keeps leaving the colours alone, as its comment says. A position outside the three tabs, say 3, matches no case today and leaves everything gray with hidden tags; in the loop no index equals 3, so the result is again all gray and hidden.

Two comments need care. The one in initView speaks of a numbering shared with onClick and onPageSelected, so it should now say that the arrays carry that order. The explanation that INVISIBLE rather than GONE keeps the labels from shifting is still true and worth keeping, so it moves to the loop that now makes that choice. The fields get a short note that both arrays follow the order of titleStrings, because that is the one thing a person adding a tab must respect.

A test should pin down the visible behaviour and not the arrays. For each of the positions 0, 1 and 2 it should check that exactly one label has the highlight colour, that its own tag is the only visible one, and that the other two tags are INVISIBLE and not GONE. Moving from 2 back to 0 is worth a case, since it proves the old highlight is cleared. For each label, a tap should leave the pager on the matching page.

@@ -47,6 +47,7 @@
 import com.synelio.yysmy.utils.UserSp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NFCCardOperationActivity extends CheckPermissionsActivity {
@@ -180,8 +181,11 @@
         }
         tvCardNum.setText(BaseUtil.formatCardNo(cardNum));
 
-        // Titles and fragments are matched by index, so position 0 is recharge, 1 is enabled apps
-        // and 2 is apps not enabled, the same numbering onClick and onPageSelected use.
+        // Titles, fragments, labels and tags are matched by index, so position 0 is recharge, 1 is
+        // enabled apps and 2 is apps not enabled. onClick and onPageSelected take their positions
+        // from these two arrays.
+        tabLabels = new TextView[]{tvRecharge, tvEnableApp, tvUnableApp};
+        tabTags = new ImageView[]{ivRechargeTag, ivEnableAppTag, ivUnableAppTag};
         adapter = new CardOperationFragmentAdapter(getSupportFragmentManager(),titleStrings,fragments);
         vpCard.setAdapter(adapter);
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
@@ -192,6 +196,12 @@
 
     }
 
+    /**
+     * The tab labels and their tag images, both in the order of titleStrings. They are filled in
+     * initView, because the views are not bound before that.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabTags;
     CardOperationFragmentAdapter adapter;
     String[] titleStrings = {"充值",
             "已开通应用",
@@ -310,25 +320,17 @@
 
         }
 
-        // Resets all tabs and then highlights one, for example position 1 turns tvEnableApp to the
-        // selected colour and shows its tag while the other two return to gray.
+        // Paints every tab in one pass, for example position 1 turns tvEnableApp to the selected
+        // colour and shows its tag while the other two turn gray. INVISIBLE instead of GONE keeps
+        // the tag images' space, so the labels do not shift when the highlight moves.
         @Override
         public void onPageSelected(int position) {
-            hideAllTag();
             int selectedColor = getResources().getColor(R.color.d71301_text);
-            switch (position){
-                case 0:
-                    tvRecharge.setTextColor(selectedColor);
-                    ivRechargeTag.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvEnableApp.setTextColor(selectedColor);
-                    ivEnableAppTag.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvUnableApp.setTextColor(selectedColor);
-                    ivUnableAppTag.setVisibility(View.VISIBLE);
-                    break;
+            int normalColor = getResources().getColor(R.color.gray_text);
+            for (int i = 0; i < tabLabels.length; i++) {
+                boolean selected = i == position;
+                tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+                tabTags[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -358,30 +360,7 @@
      */
     @OnClick({R.id.tv_recharge, R.id.tv_enable_app, R.id.tv_unable_app})
     public void onClick(View view) {
-        switch(view.getId()){
-            case R.id.tv_recharge:
-                vpCard.setCurrentItem(0);
-                break;
-            case R.id.tv_enable_app:
-                vpCard.setCurrentItem(1);
-                break;
-            case R.id.tv_unable_app:
-                vpCard.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * INVISIBLE instead of GONE keeps the tag images' space, so the labels do not shift when the
-     * highlight moves.
-     */
-    private void hideAllTag(){
-        tvRecharge.setTextColor(getResources().getColor(R.color.gray_text));
-        tvEnableApp.setTextColor(getResources().getColor(R.color.gray_text));
-        tvUnableApp.setTextColor(getResources().getColor(R.color.gray_text));
-        ivRechargeTag.setVisibility(View.INVISIBLE);
-        ivEnableAppTag.setVisibility(View.INVISIBLE);
-        ivUnableAppTag.setVisibility(View.INVISIBLE);
+        vpCard.setCurrentItem(Arrays.asList(tabLabels).indexOf(view));
     }
 
 
